The constructor that parses the unassigned-shift calendar response is harder to read than its job needs. The rule "missing or null becomes an empty string" is written out in full four times, once per status field. The first-name ordering is an untyped anonymous comparator with casts, buried inside the parsing block. The sort also sits behind a null check on a list that was created a few lines earlier. Please tidy this so each rule is stated once and the parsing reads plainly. Parsed values, the list order and the swallow-on-failure behaviour must all stay exactly as they are.

Today the constructor reads statusCode, status, message and title with four copies of the same ternary. Each copy passes the key name twice, once to isNull and once to getString, so a slip in one of the pair (say isNull("status") paired with getString("message")) would be easy to make and hard to spot. The comment explaining why isNull covers both a missing key and a JSON null sits above the first copy only, though it applies to all four. One small static method that takes the object and the key and returns either "" or getString of that key states the rule once. Each field then becomes a single line naming its key once.

That method calls getString, which in org.json declares the checked JSONException. I either declare that exception on the helper or widen it to a blanket throws Exception. Declaring the specific one is more honest and matches what the library throws, so I need the JSONException import next to the existing JSONArray and JSONObject imports. The constructor already catches Exception, so a JSONException thrown from the helper is swallowed exactly where it is swallowed today. The fields set before the failure keep their values, and the rest stay at their defaults.

The sort is the second awkward spot. It builds a raw Comparator inside the try block, casts both Object arguments to UnAssignedShiftModel, and only then compares getFirstName with compareToIgnoreCase. I considered keeping the anonymous class and just adding the type parameter. Pulling it out into a private static final Comparator<UnAssignedShiftModel> is cleaner, though: it needs no state, it is the same every time, and giving it a name makes the sort call read as intent. The comparison itself stays character-for-character the same, so "a" still sorts before "B". I move the part of the old comment about case-insensitive order onto the comparator and keep the note about stability at the call, because stability is a property of Collections.sort, not of the comparator.

The guard around the sort checks unassignedShiftList != null and size() != 0. The null half can never be false, because the list is assigned a new ArrayList at the top of the same if block and only add is called on it after that. The size half only skips a sort of an empty list, which compares nothing and leaves the list as it is. A one-element list was already sorted under the old guard, so nothing changes there either. I drop the guard and call the sort directly, and the comment says an empty list is left alone.

I deliberately leave the key loop untouched. That includes the getJSONObject(0) call, which still throws on an empty array. It ends parsing with the models built so far left unsorted, and the existing comment says exactly that. The raw Iterator cast also stays, because which type keys() returns depends on the org.json build in use. The class comment and the Javadoc on the list field remain true as written.

For example, take a response of {"statusCode":"200","status":null,"message":"ok"}. The old lines give statusCode "200", status "", message "ok", title "" and a null list. The new lines give the same four strings through the helper, and the list stays null because the has check is unchanged. A caller that does getStatusCode().equalsIgnoreCase("200") sees the same value.

A second example: unAssignedShiftCalendarList holds two keys whose first elements produce models with first names "bob" and "Amy". Both versions build the two models, call the sort with the same case-insensitive comparison, and return Amy then bob. A caller that appends the list to its own adapter list gets the same order. If that object is {}, the old code builds an empty list and skips the sort, while the new code builds an empty list and runs a sort that does nothing. The caller gets an empty list either way.

A test should pin down the four status fields for present, null and missing keys. It should check case-insensitive ordering with mixed-case names, and that equal names keep their insertion order. It should also cover the failure paths: a non-object body should leave every field at its default, and an empty array under one key should leave the earlier models in place. Those paths are where any regression in the exception flow would show.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnAssignedShiftCalanderDataModel {
@@ -25,6 +26,15 @@
 	 */
 	ArrayList<UnAssignedShiftModel> unassignedShiftList;
 	String statusCode, status, message, title;
+
+	/**
+	 * Orders models by first name ignoring case, so "a" comes before "B".
+	 */
+	private static final Comparator<UnAssignedShiftModel> FIRST_NAME_ORDER = new Comparator<UnAssignedShiftModel>() {
+		public int compare(UnAssignedShiftModel x1, UnAssignedShiftModel x2) {
+			return x1.getFirstName().compareToIgnoreCase(x2.getFirstName());
+		}
+	};
 
 	public ArrayList<UnAssignedShiftModel> getUnassignedShiftList() {
 		return unassignedShiftList;
@@ -67,20 +77,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the string under the given key. isNull is true both for a missing key and for a
+	 * JSON null, so either case gives an empty string.
+	 */
+	private static String stringOrEmpty(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+	}
+
 	public UnAssignedShiftCalanderDataModel(String response) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// isNull is true both for a missing key and for a JSON null, so either case gives an
-			// empty string.
-			statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject
-					.getString("statusCode");
-			status = jsonObject.isNull("status") ? "" : jsonObject
-					.getString("status");
-			message = jsonObject.isNull("message") ? "" : jsonObject
-					.getString("message");
-			title = jsonObject.isNull("title") ? "" : jsonObject
-					.getString("title");
+			statusCode = stringOrEmpty(jsonObject, "statusCode");
+			status = stringOrEmpty(jsonObject, "status");
+			message = stringOrEmpty(jsonObject, "message");
+			title = stringOrEmpty(jsonObject, "title");
 
 			if (jsonObject.has("unAssignedShiftCalendarList")) {
 				unassignedShiftList = new ArrayList<UnAssignedShiftModel>();
@@ -104,18 +117,9 @@
 					unassignedShiftList.add(unAssignedShiftModel);
 				}
 
-				if (unassignedShiftList != null && unassignedShiftList.size() != 0) {
-					// Sorts by first name ignoring case, so "a" comes before "B". Equal names keep
-					// their relative order because Collections.sort is stable.
-					Collections.sort(unassignedShiftList, new Comparator() {
-						public int compare(Object o1, Object o2) {
-							UnAssignedShiftModel x1 = (UnAssignedShiftModel) o1;
-							UnAssignedShiftModel x2 = (UnAssignedShiftModel) o2;
-							return x1.getFirstName().compareToIgnoreCase(
-									x2.getFirstName());
-						}
-					});
-				}
+				// Equal names keep their relative order because Collections.sort is stable. An
+				// empty list is left as it is.
+				Collections.sort(unassignedShiftList, FIRST_NAME_ORDER);
 			}
 		} catch (Exception e) {
 		}
